In landscape the grid picks whatever span count makes cells closest to the portrait cell width, searching up to eight columns past the default. Apps whose cells hold content that cannot get narrow, such as images with captions or buttons, have no way to limit how many columns appear on wide screens. I want an optional maximum span count that callers set with `setMaxSpanCount`. Landscape may then never pick more columns than the maximum. Portrait keeps the default. The cap is off unless set, and changing it while attached re-applies the span count at once.

The layout manager keeps the default span count in its `spanCount` field. In landscape, `computeSpanCount` derives a reference cell width by dividing the portrait width by that default. It then walks candidates from the default upward and keeps the one whose cell width, the recycler width divided by the candidate, differs least from the reference. The walk stops once the difference starts growing, and it never goes past nine candidates. Nothing outside that loop shapes the result, so the only limit on the column count is the fixed range of default through default+8.

That works while the recycler width is not much wider than the portrait width. But the code picks whatever count comes closest numerically. A caller cannot say "fine, but never more than three columns". Today the only way to limit columns is to avoid this class, since `computeSpanCount` is final and cannot be overridden. So a caller-facing option is the right shape.

I considered making the nine-candidate search range configurable instead. That is a poorer fit. The range is a safety bound on the search, not something a caller thinks about. A caller reasons in columns ("at most N"), not in "default plus K". A maximum span count also keeps its meaning when the default changes through `setSpanCount`. An extra-candidates count would silently move with the default.

The cap holds a value in a new field, `maxSpanCount`, with a public constant meaning "no maximum". The constant is 0, and the field starts there, so every existing construction behaves exactly as it does now. The setter treats any value below 1 as "no maximum". Negative or zero caps make no sense as column counts, and normalising them means the field only ever holds 0 or a positive number.

How does a cap below the default behave? The class never picks fewer columns than the default in landscape: the loop starts at the default, and the first candidate always beats the initial `Integer.MAX_VALUE`. I keep that guarantee. A small helper turns the cap into the upper bound for the loop. That bound is `Integer.MAX_VALUE` with no cap, and otherwise the larger of the cap and the default. Inside the loop, before computing a candidate's cell width, I break when the candidate exceeds that bound. At the first step the candidate equals the default, which never exceeds the bound, so the default is always evaluated and always available as the result. Breaking is correct rather than continuing, because candidates only grow from there.

Here is the example from the existing comment. The portrait width is 1080 and the default is 2, so the reference cell is 540. With a landscape recycler width of 1920 the loop sees 2→960 (diff 420), 3→640 (diff 100) and 4→480 (diff 60). Then 5→384 has diff 156, which is larger than 60, so it stops and returns 4. With a maximum of 3, the first two steps are identical and candidate 4 exceeds the bound, so the loop breaks and returns 3. With a maximum of 5 the bound is never hit before the existing stop, and the result is 4 as today. With a maximum of 1 the bound becomes 2, and the result is the default 2.

Portrait is untouched: the else branch still returns the default, and the cap is only consulted inside the landscape branch. Likewise, when no recycler is attached, `computeSpanCount` still returns the default without looking at the cap. The comment in `onDetachedFromWindow` stays true.

Changing the cap should take effect without waiting for the next attach. The setter therefore returns early when the normalised value equals the current one. Otherwise it stores the value and, if `recyclerRef` still holds a recycler, applies `super.setSpanCount(computeSpanCount(spanCount))`. That is the same expression `onAttachedToWindow` and the global-layout listener use. Calling the super method directly keeps `spanCount` as the default, which its field comment promises. If the recycler has not been laid out yet, `computeSpanCount` registers one more `SpanUpdateListener` and returns the default. That is the same path an attach before layout already takes, so the cap gets applied once the width is known. Skipping the recompute when detached avoids needlessly resetting the grid; the next attach computes it anyway.

A getter comes along so callers and tests can read the normalised value back. For example, after passing -4 they get the constant for "no maximum". I do not add a constructor taking the maximum. The setter covers it, and the existing two-argument constructor must keep its exact behaviour. A test already builds the grid with a host and a default span count, and that continues to compile and behave as before.

Comments need to follow the code. The class documentation gains a sentence about the optional cap. The short contract note on `computeSpanCount` states the range the landscape result now falls in. The long comment above the loop says the search also stops at the maximum, and it extends the worked example with the capped case, so the numbers in the comment still match the code.

A test should pin down these cases:
- With portrait width 1080, default 2 and landscape width 1920, the result is 4 with no cap, 3 with a cap of 3, 4 with a cap of 5, and 2 with a cap of 1.
- A cap at or above the uncapped result changes nothing.
- Portrait ignores the cap.
- Passing 0 or a negative number reads back as "no maximum".
- Setting the cap while attached in landscape changes the span count the grid reports straight away. Setting it while detached leaves the span count alone.

One subtlety concerns initialisation order. `GridLayoutManager`'s constructor probably calls the overridden `setSpanCount` before this class's field initialisers run. That is already how `spanCount` gets its value. The new field's initialiser runs afterwards, and the override never reads `maxSpanCount`, so the order does not matter here. `computeSpanCount` is not reached during construction either, because it only runs on attach, on global layout, and from the new setter.

@@ -10,9 +10,16 @@
 
 /**
  * Grid layout that, in landscape, picks the span count whose cell width comes closest to the
- * portrait cell width.
+ * portrait cell width. An optional maximum (see {@link #setMaxSpanCount(int)}) caps the span
+ * count picked in landscape, for layouts whose cells become unusable when too narrow.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+    /**
+     * Value of the maximum span count meaning "no maximum": the landscape search is then limited
+     * only by its own range.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
 
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     /**
@@ -20,13 +27,20 @@
      * counts are applied through super.setSpanCount, so every recomputation starts from the default.
      */
     protected int spanCount;
+    /**
+     * Upper bound for the span count computed in landscape, or NO_MAX_SPAN_COUNT for none. The
+     * bound never pushes the result below the default span count.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * defaultSpanCount must be positive because it is a divisor below.
+     * defaultSpanCount must be positive because it is a divisor below. In landscape the result
+     * lies between defaultSpanCount and the larger of defaultSpanCount and maxSpanCount (when a
+     * maximum is set).
      */
     protected final int computeSpanCount(int defaultSpanCount) {
 
@@ -60,11 +74,17 @@
 
             int minDiff = Integer.MAX_VALUE;
             int prevDiff = minDiff;
-            // Tries default through default+8 and stops once the difference starts growing. With
-            // width 1920: 2→960 (diff 420), 3→640 (100), 4→480 (60), 5→384 (156 > 60, stop), so
-            // the result is 4.
+            // Tries default through default+8 and stops once the difference starts growing or the
+            // maximum span count (if any) would be exceeded. With width 1920: 2→960 (diff 420),
+            // 3→640 (100), 4→480 (60), 5→384 (156 > 60, stop), so the result is 4. With a maximum
+            // of 3 the search stops before 4 and the result is 3.
+            final int upperSpanCount = getUpperSpanCount(defaultSpanCount);
             for (int i = 0; i < 9; ++i) {
                 final int spanCount = defaultSpanCount + i;
+                if (spanCount > upperSpanCount) {
+                    // Never go past the maximum; the default itself is always allowed
+                    break;
+                }
 
                 // Test this new span count
                 final int newCellWidth = currentRecyclerWidth / spanCount; // Compute the new cell width
@@ -92,6 +112,17 @@
         }
     }
 
+    /**
+     * Largest span count the landscape search may reach for the given default: unbounded when no
+     * maximum is set, otherwise the maximum, but never less than the default.
+     */
+    protected int getUpperSpanCount(int defaultSpanCount) {
+        if (maxSpanCount == NO_MAX_SPAN_COUNT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxSpanCount, defaultSpanCount);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
@@ -111,6 +142,29 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the largest span count the landscape computation may pick. Pass NO_MAX_SPAN_COUNT (or
+     * any value below 1) to remove the limit. A maximum below the default span count keeps the
+     * default. When a recycler is attached, the span count is recomputed right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        final int newMax = maxSpanCount < 1 ? NO_MAX_SPAN_COUNT : maxSpanCount;
+        if (newMax == this.maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = newMax;
+
+        // Re-apply the computed span count if a recycler is attached
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    // Returns the maximum span count, or NO_MAX_SPAN_COUNT if there is none
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
